The comment list on the video detail screen can end up wrong when comment requests overlap. Posting a comment or pulling down reloads the first page. A page-append that is still in flight when that happens can land on top of the fresh list, using a cursor taken from rows that have since been cleared, so comments go missing or appear twice. An older request that finishes late can also stop the refresh spinner while a newer load is still running. Only replies meant for the rows on screen should be applied, and only the newest load should end the spinner.

Every load of comments goes through fillDiscussData. A null commentsDate means "first page": when a successful reply arrives, the list is cleared and refilled. A non-null commentsDate is the paging cursor, and that reply is appended. onPullUpToRefresh builds the cursor from the COMMENTSDATE of the last row in mDiscussDataList. Each handler's onFinish calls prlvShowDiscuss.onRefreshComplete() unconditionally. Nothing relates a reply to the state of the list at the moment its request was issued.

There are four ways to start a first-page load. onCreate starts one, onPullDownToRefresh starts one, onPullUpToRefresh starts one when the list is empty, and the success branch of sendDiscuss starts one after a comment is posted. The last of these matters most. The user can type and send a comment while a pull-up is still spinning, so an append and a reload can both be in flight. The initial load in onCreate also runs without the pull-to-refresh widget being in its refreshing state, so a pull gesture can start while it is pending.

Take a list of 20 rows whose last COMMENTSDATE is some value T20. The user pulls up, which issues an append with CommentsDate=T20. Then the user posts a comment, which issues a reload. If the reload reply arrives first, the list becomes the new comment followed by the old rows 1 to 19. Old row 20 has been pushed onto the next page. The append reply then adds the next 20 rows after T20, giving 39 old rows plus the new one. Old row 20 is silently missing, and it will never come back through further pull-ups, because the cursor has already moved past it. If the cursor comparison is inclusive, the same race gives duplicates instead. Both outcomes come from applying a page computed against a list that no longer exists.

The spinner has a smaller problem of the same kind. Suppose the user pulls down while the onCreate load is still pending. The initial request finishes first, its onFinish calls onRefreshComplete, and the spinner stops while the pull-down request is still loading. The gesture is then free again, so a pull-up can build its cursor from rows that the pending reload is about to clear. That leads straight back into the race above.

I will tag each request with two counters. mDiscussGeneration is bumped every time a first-page request is issued. Every request, first page or append, captures the generation current at issue time. When the reply arrives and the captured generation no longer matches, a newer reload has taken over the list, and the reply is dropped before anything is parsed. This covers a stale append overtaken by a reload. It also covers a reload overtaken by a newer reload, for example a send followed quickly by a pull-down. mDiscussRequestSeq is bumped on every request. In onFinish, only the request holding the latest sequence number may call onRefreshComplete, so a late finisher no longer cuts short the spinner of a newer load.

There is one more case the generation alone does not cover. An append issued while a reload is still pending carries the same generation as that reload. If the reload reply lands first, the append would still be applied to the new list with a cursor from the old one. The cleanest answer is not to issue such an append at all. A mDiscussReloadPending flag is set when a first-page request goes out and cleared in onFinish when the finishing request is the newest first-page one. While the flag is set, onPullUpToRefresh just ends the refresh, the same way it already does when mVideoId is null. Nothing is lost, because the pending reload is about to deliver a fresh first page anyway.

I considered simply ignoring whichever reply is not the latest request, with no notion of generations. That fails in the opposite direction. If an append were issued after a send-triggered reload, the reload reply would be discarded, the append would be applied to the old list, and the posted comment would not show until the next manual refresh. Keying freshness on first-page generations keeps the reload authoritative, which matches how the code already treats it: a reload clears the list, and an append only extends it.

I also considered cancelling the older HTTP request. That would rely on a request handle that Client.get does not appear to expose here, and a cancelled handler might still report completion. The counters stay entirely inside this screen and need nothing new from the HTTP layer.

The stale check goes right after super.onSuccess and before the try. That way a dropped reply also skips the catch block's notifyDataSetChanged and the COUNT update posted to tvDiscussNum. A stale COUNT could otherwise briefly overwrite the fresh one. The clear now tests a captured firstPage boolean, which is equivalent to the old commentsDate == null test. onFailure is left as it is, so a network error is still reported through FailureHandle even for a request that has been overtaken. That keeps today's messages unchanged.

On threading, the handlers probably deliver on the main thread, since the existing code already mutates mDiscussDataList and calls mAdapter.notifyDataSetChanged() directly inside onSuccess. The new fields are touched only there and in UI callbacks, so plain int and boolean fields are enough.

Here are the edge cases. If a reload reply fails or reports a non-1 m_istatus, its onFinish still clears mDiscussReloadPending, so pull-up is not blocked forever. A pull-up on an empty list with no reload pending still becomes a first-page request, as its comment says. If the newest reload is superseded by another reload, only the newer one clears the flag, because the check compares generations. A pull-up that is refused while the initial load is pending ends its spinner at once, and the later onFinish of the initial load calls onRefreshComplete again, which is harmless.

Now the example again under the new behaviour. The append carries generation 1 and sequence 2. The send-triggered reload carries generation 2 and sequence 3. When the append reply arrives, 1 does not equal 2, so it is dropped. The list holds exactly the 20 rows of the fresh first page, and the spinner is ended by sequence 3. In the pull-down case, the initial request with sequence 1 finishes without touching the spinner. Its reply is also dropped, because the pull-down bumped the generation. The spinner stops when sequence 2 completes.

Callers are unaffected. VideoOnDemand still starts the screen with an intent to VODDetail, and the request parameters and endpoints stay exactly as they are. The file header and the comments on sendDiscuss, the pull handlers and the clear need to describe the new rule so they stay true.

A test should pin down several things. After a reload reply lands, a late append reply leaves the list at the reload's rows. A reply from an overtaken reload does not clear or refill the list. onRefreshComplete is not called by an older request's onFinish while a newer one is pending. A pull-up while a reload is pending issues no request and ends the refresh immediately.

@@ -3,7 +3,9 @@
  * the views and hands the shared comment list to the adapter. If the intent carries VIDEOID, it
  * requests the video info, bumps the browse count and loads the first comment page. Pulling down
  * reloads that first page. Pulling up sends the last loaded comment's COMMENTSDATE so the next
- * page is appended. A fast fling down the list collapses the video header and stopping at the top
+ * page is appended. A reply to a comment request overtaken by a newer first-page load is dropped,
+ * and pulling up does nothing while such a load is pending, so pages of two different lists are
+ * never mixed. A fast fling down the list collapses the video header and stopping at the top
  * restores it, while ivMoreDiscuss toggles the header by hand.
  */
 package com.galnefen.kindergartenfamily.ui;
@@ -166,6 +168,22 @@
 	 * Total comment count reported by the server, which can exceed the number of loaded rows.
 	 */
 	private int mDiscussNum;
+	/**
+	 * Bumped each time a first-page comment request is issued. Every comment request remembers
+	 * the value it saw, and a reply whose value no longer matches belongs to a list that a newer
+	 * reload has since replaced, so it is dropped.
+	 */
+	private int mDiscussGeneration;
+	/**
+	 * Bumped for every comment request; only the most recently issued one may end the
+	 * pull-to-refresh spinner.
+	 */
+	private int mDiscussRequestSeq;
+	/**
+	 * True while the newest first-page request is still pending. A pull-up in that window would
+	 * build its cursor from rows that are about to be cleared.
+	 */
+	private boolean mDiscussReloadPending;
 
 	// =========================================================================
 	// 系统回调事件
@@ -378,6 +396,15 @@
 	 * 填充评论信息的数据
 	 */
 	private void fillDiscussData(String videoId, String pageNum, final String commentsDate) {
+		// A first-page request starts a new generation, so any reply still pending for the old
+		// list, first page or appended page alike, is ignored when it arrives.
+		final boolean firstPage = commentsDate == null;
+		if (firstPage) {
+			mDiscussGeneration++;
+			mDiscussReloadPending = true;
+		}
+		final int generation = mDiscussGeneration;
+		final int requestSeq = ++mDiscussRequestSeq;
 		RequestParams params = new RequestParams();
 		// The kindergarten id comes from the loginInfo preferences, with "-1" when it is absent.
 		params.put("KindId", getSharedPreferences("loginInfo", MODE_PRIVATE).getString("kindId", "-1"));
@@ -390,11 +417,16 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				// A reload issued after this request has replaced, or is about to replace, the
+				// rows this reply was meant for; applying it would mix pages of two lists and
+				// could overwrite the newer COUNT.
+				if (generation != mDiscussGeneration)
+					return;
 				try {
 					if (response.getInt("m_istatus") == 1) {
-						// Clearing happens only after a successful first-page reply, so a failed
-						// reload keeps the old rows on screen.
-						if (commentsDate == null)
+						// Clearing happens only after a successful reply to the newest first-page
+						// request, so a failed reload keeps the old rows on screen.
+						if (firstPage)
 							mDiscussDataList.clear();
 						JSONObject m_object = response.getJSONObject("m_object");
 						mDiscussNum = m_object.getInt("COUNT"); 
@@ -446,9 +478,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and failure, so the pull-to-refresh spinner always
-				// stops.
-				prlvShowDiscuss.onRefreshComplete();
+				// The newest reload has settled, so pulling up may build a cursor again.
+				if (firstPage && generation == mDiscussGeneration)
+					mDiscussReloadPending = false;
+				// Runs after both success and failure. Only the most recently issued request
+				// stops the spinner; an older one finishing late would otherwise end the
+				// refresh while the newer request is still loading.
+				if (requestSeq == mDiscussRequestSeq)
+					prlvShowDiscuss.onRefreshComplete();
 			}
 		});
 
@@ -473,7 +510,8 @@
 				super.onSuccess(statusCode, response);
 				try {
 					// On success the input is cleared and the first page is reloaded, so the new
-					// comment appears with a fresh COUNT.
+					// comment appears with a fresh COUNT; a page still loading for the old list
+					// is dropped when its reply arrives.
 					if (response.getInt("m_istatus") == 1) {
 						etMsgDiscuss.setText("");
 						if (mVideoId != null)
@@ -675,7 +713,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (mVideoId != null) {
-			// Pull-down always reloads from the first page, replacing the current rows.
+			// Pull-down always reloads from the first page, replacing the current rows and
+			// overriding any comment request still pending.
 			fillDiscussData(mVideoId, PAGE_ITEM_NUM, null);
 		} else
 			prlvShowDiscuss.onRefreshComplete();
@@ -684,7 +723,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (mVideoId != null) {
+		if (mVideoId != null && mDiscussReloadPending) {
+			// A first-page reload is still on its way and will replace the rows, so a cursor
+			// taken from them now could skip or repeat comments. The reload brings fresh rows
+			// anyway, so this pull just ends.
+			prlvShowDiscuss.onRefreshComplete();
+		} else if (mVideoId != null) {
 			// The last row's COMMENTSDATE is the cursor for the next page. With no rows, time
 			// stays null, so this acts as a first-page reload and clears the list.
 			String time = null;
